The video screen spells the "videourl" extra key and the "ACTION_RECIEVE_VIDEO" action string by hand in several spots. It also reads the URL with wordier branching in the start path and in the broadcast receiver. A typo in any one copy would quietly stop playback or URL switching. The key and action should each be defined once, and the reading logic should be simpler. Behaviour must not change.

Right now `initView` declares `videourl` as an empty string. It overwrites that with `bundle.getString("videourl")` only when the start intent has extras, then passes the result to `setVideoPath`. The broadcast receiver does the same lookup a second time with its own literal "videourl". It also switches on `intent.getAction()` with a single `case "ACTION_RECIEVE_VIDEO"`, and that string is typed once more in `makeGattUpdateIntentFilter`. So the extra key appears twice and the action appears twice. The filter and the switch must agree character for character, or the receiver gets the broadcast and then ignores it. The one-case switch, with a `break` tucked inside the `if`, also reads as if more cases were expected.

I want two public constants: one for the extra key and one for the action. I'll place them just above the receiver, and the filter, the receiver and `initView` will all refer to them. Their values stay exactly "videourl" and "ACTION_RECIEVE_VIDEO". The misspelling in the action is kept on purpose, because the code that launches and broadcasts to this screen probably still uses these literal strings. Making the constants public lets those senders move to them later without anything breaking now. The launch path from the drawing activity and the test that checks the intent's component class still work unchanged, since neither the class name nor any value changes.

I considered a shared helper that both paths call to read the URL. The two paths don't behave the same, though. `initView` falls back to "" without extras and then calls `start`. The receiver does nothing without extras and never calls `start`. A helper would need flags to keep those differences, which adds more than it saves. A conditional expression in `initView` plus a plain `if` in the receiver is enough.

The edge cases need care. In `initView`, the expression `bundle != null ? bundle.getString(EXTRA_VIDEO_URL) : ""` gives "" when there are no extras, just as the old default did. When extras exist but lack the key, it still passes whatever `getString` returns, which is null, the same as before. The `start` call after it stays. In the receiver, `ACTION_RECEIVE_VIDEO.equals(intent.getAction())` matches exactly what the case matched. The only difference is that a null action no longer throws inside the switch, and the filter probably never lets such an intent through anyway. The null-bundle check stays, and `LoadingDialog.cancelDialogForLoading()` still runs first for every broadcast. The class comment and the receiver's Javadoc stay true as written.

Two examples. Suppose the start intent carries videourl="http://x/a.mp4". Today the path is set to that URL and playback starts, and afterwards exactly the same happens. Suppose instead a broadcast arrives with action "ACTION_RECIEVE_VIDEO" and no extras. Before and after, the dialog is dismissed and the path is left as it is. A test should pin down that the constants equal "videourl" and "ACTION_RECIEVE_VIDEO", and that the filter built by `makeGattUpdateIntentFilter` matches that action.

@@ -39,15 +39,16 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras the path stays empty while playback is still started.
-        String videourl="";
-        if (bundle != null) {
-            videourl = bundle.getString("videourl");
-        }
-        videoview_c.setVideoPath(videourl);
+        videoview_c.setVideoPath(bundle != null ? bundle.getString(EXTRA_VIDEO_URL) : "");
         videoview_c.start();
 
 
     }
+
+    /** Extra that carries the video URL, both in the start intent and in the broadcast. */
+    public static final String EXTRA_VIDEO_URL = "videourl";
+    /** Broadcast action that carries a replacement URL; its spelling must stay as it is. */
+    public static final String ACTION_RECEIVE_VIDEO = "ACTION_RECIEVE_VIDEO";
 
     /**
      * Any broadcast received first dismisses the loading dialog. For the video action it only
@@ -58,22 +59,18 @@
         public void onReceive(Context context, Intent intent) {
 
             LoadingDialog.cancelDialogForLoading();
-            final String action = intent.getAction();
-            switch (action) {
-                case "ACTION_RECIEVE_VIDEO":
-                    Bundle bundledate = intent.getExtras();
-                    if (null != bundledate) {
-                        String videourl = bundledate.getString("videourl");
-                        videoview_c.setVideoPath(videourl);
-                        break;
-                    }
+            if (ACTION_RECEIVE_VIDEO.equals(intent.getAction())) {
+                Bundle bundledate = intent.getExtras();
+                if (null != bundledate) {
+                    videoview_c.setVideoPath(bundledate.getString(EXTRA_VIDEO_URL));
+                }
             }
         }
     };
 
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_RECIEVE_VIDEO");
+        intentFilter.addAction(ACTION_RECEIVE_VIDEO);
         return intentFilter;
     }
 
